The help carousel shows its images in whatever order the file system lists the device folder, and when several numbered subfolders match the current game, the key layout comes from whichever folder happens to be listed first. The same set of files can therefore produce a different page order and a different key page on different devices. The pages should follow the priority order already expressed by GlobalConsts.integerslist, and the key information should come from the matching folder whose id ranks highest there. The result should be the same every time for the same files.

Today the scanning thread walks the device folder with File.listFiles and handles entries strictly in the order that call returns them. Every image whose stripped numeric name matches an id in GlobalConsts.integerslist is appended to NotarrayList at the moment it is met. The field's own comment admits this: the paths are "in the order File.listFiles returned them". buildUI then turns NotarrayList into pages one for one, so the carousel order is exactly the listing order.

The same applies to the subdirectories. The isTofit flag is set by the first numbered directory whose name matches any id, and only that directory's .properties files are parsed into handleTypeInfo. Which directory counts as "first" depends only on the listing, not on anything the program controls.

The listing order that File.listFiles returns is unspecified. It usually follows how entries sit in the directory on the storage, which depends on how the zip was unpacked and on the file system. So the same folder can give a different page order after a reinstall, and if integerslist holds several ids that each have their own subfolder, the key page can silently change source. There is already a natural ranking available: integerslist is a list, and its order is the only priority the program has for these ids. I want the pages and the chosen folder to follow it.

I settle on sorting once the scan is done rather than inserting in place. Inserting at the right position at each of the four places where an image is appended would mean touching every branch of the English and non-English png and jpg handling, and those four blocks are nearly identical, so the edits would be easy to get subtly wrong. A single sort after the loop keeps those branches exactly as they are, and with them the rule that a path is added only once even if integerslist repeats the id.

To sort I need each path's id again. Instead of threading the id through those four branches, I add a small helper that recovers it from the file name using the same suffix rules the scan applied: in English mode it strips "002.png" if the name contains it and otherwise "002.jpg"; outside English mode it strips ".png" if present and otherwise ".jpg". This mirrors the branch order exactly, because the jpg branches are only reached when the png test failed. Every path in NotarrayList already passed Integer.valueOf on that very string, so the helper cannot throw for anything it is handed.

A second helper returns an id's position in integerslist, or Integer.MAX_VALUE when it is absent or the list is null. With duplicates in the list the first position wins, which is the natural reading of a priority list. The comparator orders by that rank and breaks ties by the full path with String.compareTo, so two files with the same id, such as "5.png" and "5.jpg" outside English mode, always come out in the same relative order too. Comparing ranks by explicit less-than instead of subtraction avoids any overflow when MAX_VALUE is involved, even though every sorted path has a real rank.

The sort needs EnglishXCGame, which is a local of getTofitUsageId, so the sorting helper takes it as a final parameter for the anonymous Comparator. The project uses anonymous classes elsewhere and no lambdas, so I stay with that style and add the imports for Collections and Comparator.

For the directories I replace the isTofit flag with a running best: the directory, its rank and its parsed id. Each numbered subdirectory still goes through Integer.valueOf exactly as before, so a non-numeric directory name still throws as it does now; I am not changing that. A directory becomes the candidate only when its rank is strictly smaller than the best so far, which both excludes ids absent from integerslist (their rank equals the initial MAX_VALUE) and keeps the first listed one on a tie, for instance folders "5" and "05" that parse to the same id. After the loop, if a candidate exists, its .properties files are parsed just as before, with bestDir's path plus "/" in place of strPath and bestId in place of intFlag; the last listed .properties file still sets handleTypeInfo, and that comment moves along unchanged.

All of this still happens on the scanning thread before handler.sendEmptyMessage(1), so buildUI sees a fully sorted list and a final handleTypeInfo, just as it saw the unsorted ones before. The missing-folder branch and the empty-integerslist branch are untouched, and so is the rule in handler that closes the activity when neither images nor key info were found, since sorting never changes the size of NotarrayList and the directory choice never turns a found match into none.

An example outside English mode: integerslist is [7, 3] and the folder lists "3.png" then "7.png". The present code adds "3.png" then "7.png", so page 0 shows id 3. With ranking, id 7 has rank 0 and id 3 rank 1, so the pages become "7.png" then "3.png". If the same folder also holds subdirectories listed as "3" then "7", each with a .properties file, the present code parses only "3" because isTofit trips there first; the new code parses "7", whose rank is 0. If integerslist were [3, 7] instead, both old and new code give "3" first for this listing, but only the new code keeps that when the listing happens to return "7" first.

An English-mode example: integerslist is [5] and the files are "5002.png" and "5002.jpg". Both strip to 5 and both are added. They share rank 0, so the path comparison decides and the jpg sorts before the png, every time, whereas today the order follows the listing.

Comments have to follow the behaviour. The header comment says the first matching numbered subdirectory is parsed and says nothing about image order; the NotarrayList comment says listing order; and the directory branch comment says isTofit keeps only the first match in listing order. All three become false and get rewritten. The comment on buildUI, which says image pages come first in NotarrayList order, stays true. ok_event, which the hosting activity calls to close the screen, is not affected.

A test should pin down that with a fixed integerslist the page paths come out in list order regardless of how the directory entries are returned, that equal ids order by path, that in English mode the "002" suffix rules give the same ids as the scan, and that with several matching subdirectories handleTypeInfo comes from the one whose id comes earliest in integerslist, and from the first listed when two share that id.

@@ -2,8 +2,9 @@
  * Builds the help carousel from files on disk instead of a config loader. initLogic reads the
  * config path and runs getTofitUsageId on a new thread, which scans the directory for
  * GlobalConsts.DEVICESID. Image files whose numeric name matches an id in
- * GlobalConsts.integerslist go into NotarrayList, and the first matching numbered subdirectory has
- * its .properties file parsed into handleTypeInfo. The thread then sends message 1 to handler,
+ * GlobalConsts.integerslist go into NotarrayList, sorted by the position of their id in that list,
+ * and the matching numbered subdirectory whose id comes earliest there has its .properties file
+ * parsed into handleTypeInfo. The thread then sends message 1 to handler,
  * which either closes the activity or calls buildUI to add image pages and an optional key-info
  * page, fill the pager and start the dot countdown. Dot clicks, countdown wrap-around and key
  * forwarding drive the pager and dots, and layOK closes with RESULT_OK.
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +67,8 @@
 	 */
 	private HandleType handleTypeInfo = null;
 	/**
-	 * Paths of matched help images, in the order File.listFiles returned them.
+	 * Paths of matched help images, ordered by the position of their id in
+	 * GlobalConsts.integerslist once the scan finishes, with ties broken by path.
 	 */
 	private ArrayList<String> NotarrayList = new ArrayList<String>();
 	private int color = 0xffffffff;
@@ -199,7 +203,11 @@
 			 // The folder name is the device id followed by "zip", e.g. id 10 looks under
 			 // PATH_LAUNCHER_HANDLEZIP + "/10zip".
 			 if( new File(XCDirectoryUtils.PATH_LAUNCHER_HANDLEZIP+"/"+GlobalConsts.DEVICESID+"zip").exists()){
-				 boolean isTofit = false;
+				 // The matching subdirectory with the earliest id in integerslist supplies
+				 // handleTypeInfo.
+				 File bestDir = null;
+				 int bestRank = Integer.MAX_VALUE;
+				 int bestId = 0;
 					File file = new File(XCDirectoryUtils.PATH_LAUNCHER_HANDLEZIP+"/"+GlobalConsts.DEVICESID+"zip");
 					File[] files = file.listFiles();
 					for(int i=0;i<files.length;i++){
@@ -270,30 +278,32 @@
 								}
 							}
 						}else{
-							String strPath =files[i].getPath();
 							String strname = files[i].getName();
-							// Subdirectories are matched by numeric name too; isTofit keeps only
-							// the first match in listing order.
+							// Subdirectories are matched by numeric name too; the one whose id
+							// comes earliest in integerslist wins, and on a tie the first listed.
 							if(strname != null &&!strname.equals("") && GlobalConsts.integerslist != null && GlobalConsts.integerslist.size()>0){
 								int intFlag = Integer.valueOf(strname);
-								for(Integer handleTypeId:GlobalConsts.integerslist){
-									if(isTofit == false && intFlag == handleTypeId){
-										isTofit = true;
-										File file1 = new File(files[i].getPath());
-										File[] files1 = file1.listFiles();
-										for(int z=0;z<files1.length;z++){
-											// Every .properties file in the matched folder is
-											// parsed, so if there are several the last one listed
-											// sets handleTypeInfo.
-											if(files1[z].getName().indexOf(".properties")!=-1){
-												handleTypeInfo = new PropertiesUtils().GetHandleTypeInfo(files1[z].getPath(), strPath+"/",intFlag , GlobalConsts.versonName);
-											}
-										}	
-									}
+								int rank = getIdRank(intFlag);
+								if(rank < bestRank){
+									bestRank = rank;
+									bestDir = files[i];
+									bestId = intFlag;
 								}
 							}
 						}
 					}
+					if(bestDir != null){
+						File[] files1 = bestDir.listFiles();
+						for(int z=0;z<files1.length;z++){
+							// Every .properties file in the matched folder is parsed, so if there
+							// are several the last one listed sets handleTypeInfo.
+							if(files1[z].getName().indexOf(".properties")!=-1){
+								handleTypeInfo = new PropertiesUtils().GetHandleTypeInfo(files1[z].getPath(), bestDir.getPath()+"/",bestId , GlobalConsts.versonName);
+							}
+						}
+					}
+					// Pages follow the order of integerslist rather than the listing order.
+					sortHelpImages(EnglishXCGame);
 			 }else{
 				 // A missing folder closes the activity from this thread, and execution still
 				 // reaches the message send below.
@@ -313,6 +323,54 @@
 		// created the fragment rather than on the scanning thread.
 		handler.sendEmptyMessage(1);
 	}
+	/**
+	 * Position of an id in GlobalConsts.integerslist; ids that are not in the list rank after all
+	 * listed ones.
+	 */
+	private int getIdRank(int id){
+		if(GlobalConsts.integerslist == null){
+			return Integer.MAX_VALUE;
+		}
+		int index = 0;
+		for(Integer handleTypeId:GlobalConsts.integerslist){
+			if(handleTypeId != null && handleTypeId == id){
+				return index;
+			}
+			index++;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Recovers the id from a help image name with the same suffix rules the scan uses.
+	 */
+	private int getImageId(String name, boolean englishXCGame){
+		String strchange;
+		if(englishXCGame){
+			strchange = name.indexOf("002.png")!=-1 ? name.replace("002.png", "") : name.replace("002.jpg", "");
+		}else{
+			strchange = name.indexOf(".png")!=-1 ? name.replace(".png", "") : name.replace(".jpg", "");
+		}
+		return Integer.valueOf(strchange);
+	}
+
+	/**
+	 * Orders NotarrayList by the rank of each image's id, then by path for equal ids.
+	 */
+	private void sortHelpImages(final boolean englishXCGame){
+		Collections.sort(NotarrayList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int rankL = getIdRank(getImageId(new File(lhs).getName(), englishXCGame));
+				int rankR = getIdRank(getImageId(new File(rhs).getName(), englishXCGame));
+				if(rankL != rankR){
+					return rankL < rankR ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
